ServiceFactory2 is hard to follow and easy to misuse. Callers choose a client with a bare number from 0 to 4, the option and task variables have names that don't match what they hold, and every branch fetches the component context singleton and the application context twice. Give each kind a readable public name that callers can use. Make every branch read as what it builds, with the context and its instance fetched once per call. Existing numbers, the fallback for unknown numbers, the accepted options and the clients' arguments must stay as they are.

The create method is a switch over the integer kind, and each branch casts the incoming object to one options type and builds one client. The labels are the literals 0, 1, 2 and 3 plus a default. The only thing tying a number to a client is a comment at the top of the method, so anyone constructing the factory has to open this class to learn what a number means. TypeCache, for instance, constructs it with 4, and 4 does not even appear as a label: it works because it falls into default.

The local names make it worse. A ScanOptions is held in workResponse, a LoggingOptions in logSourceMetadata, an EventOptions in eventQueue, a LoaderOptions in responseLoader and a RemoteOptions in responseInit. The ScanTask is called workQueueProcessor and the RemoteTask is called serverFetch. None of those names describes the object, and some suggest a different one: nothing called eventQueue here is a queue. A reader has to go back to the declaration each time.

The third awkwardness is the lookup. Every branch calls ComponentContext.getInstance() and keeps it in components, then calls getInstance() again just to reach getApplicationContext(), then copies components into a second local named instance, and finally calls getApplicationContext() on that for the client. So the task and the client each receive a context from a separate call. They are probably the same object, but the code makes the reader work that out five times over.

I want the file to keep its shape and lose that noise. The kinds get public int constants on the class: KIND_SCAN, KIND_LOGGING, KIND_EVENT, KIND_LOADER and KIND_REMOTE, with values 0 to 4. Being compile-time constants, they can serve directly as case labels. They are public because the choice is made by whoever calls the constructor, and a private name would only help inside this class.

An enum would be the stricter answer, but kind is a public int field and the constructor takes an int, so an enum would either break existing callers or need a second constructor and a mapping between the two. Plain constants give the readable name at no cost: new ServiceFactory2(4) compiles and behaves as it does now, and that caller can switch to KIND_REMOTE whenever someone touches it.

I also considered one generic helper that builds any client from a context, an executor and a task. The branches are not uniform enough for it. EventClient takes no third argument and has its transport set-up in the middle, and RemoteClient takes an extra url. A shared builder would need flags or callbacks to cover those differences, which is harder to read than five short branches. The one cast that really is identical everywhere is the one on the TaskExecutor lookup, so only that lookup moves into a small private method, executorFrom.

Within a branch, components is fetched once, context is read from it once, and both the task and the client receive that same context. The instance alias has no purpose after that. The relative order holds: the options cast comes first, then the static sharedState read, then the ComponentContext lookup, then the task, then the executor lookup and the client constructor. The only differences are that the second getInstance() call goes away and getApplicationContext() is no longer called a second time after the task is built. That matters only if it could return something else by then, which is very unlikely for an application context.

The sharedState reads look unused and are tempting to delete, but they stay. As the comment in the scan branch says, reading the static field initializes the client class before anything else in the branch runs. Without it, initialization would wait until the client is instantiated, after the task has been constructed. I have no reason to alter that order in a readability change, so the oddly unused locals remain.

The event branch gets the same restraint. It builds a list it never hands on and ignores the results of newFactory and contains, yet those calls may matter for what they set up. I leave the sequence alone and change only the names and the lookups around it. The getClass() call on the options also stays: its result is unused, but it makes null options fail there with a NullPointerException, before TransportHub.initialize is reached.

Take kind 4 with a RemoteOptions whose url is "u". Today getInstance() runs twice and getApplicationContext() twice, and the result is a RemoteClient built from the context, the executor, a RemoteTask and "u". Afterwards each of those runs once in the branch, and the RemoteClient receives the same four arguments. The url is still read into a local right after the task is built, so null options still fail at the same step, provided RemoteTask itself accepts null.

Two less friendly inputs matter too. Kind 9 with a RemoteOptions reaches default today and returns a RemoteClient. It must still do so, which is why KIND_REMOTE is placed as a label directly on top of default and does not replace it. Rejecting unknown numbers might be sensible some day, but it would be a new failure for callers and belongs in a separate decision. Kind 1 with a ScanOptions throws ClassCastException at the cast, before LoggingClient is touched, and that holds as well.

The comments have to move with the code. The one on create lists raw numbers and should speak in the new names while still stating the fallback. The scan branch says the client gets the context again, which reads wrongly once there is a single local shared by task and client. The logging and loader branches refer to kind 0 and should point at KIND_SCAN. The class comment is the natural place to tell callers that the constants exist.

A test should pin the mapping, since that is what a slip in the labels would break: for each constant, create with the matching options returns the matching client type, the constants equal 0 through 4, and a number such as 9 gives a RemoteClient. If ComponentContext can be replaced in tests, it is also worth checking that a create call asks for the application context once and that task and client receive the same object. A mismatched options type should still end in ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Factory that turns an options object into a client, with kind choosing which one. Every branch
+ * Factory that turns an options object into a client. kind picks which one, and the KIND_ constants
+ * name the values callers should pass. Every branch
  * reads the client class's static sharedState, gets the application context from ComponentContext,
  * and builds the client from that context plus a TaskExecutor looked up by class. Most branches
  * also give the client a task built from the context and the options.
@@ -11,6 +12,14 @@
 import java.util.ArrayList;
 
 public final class ServiceFactory2 extends AsnSelectorBase {
+    // Values for kind. Each one names the client that create builds.
+    public static final int KIND_SCAN = 0;
+    public static final int KIND_LOGGING = 1;
+    public static final int KIND_EVENT = 2;
+    public static final int KIND_LOADER = 3;
+    // create also treats any value not listed here as KIND_REMOTE.
+    public static final int KIND_REMOTE = 4;
+
     public final int kind;
 
     public ServiceFactory2(int n) {
@@ -20,102 +29,104 @@
 
     @Override
     public final Object create(Object obj) {
-        // obj must match kind or the cast fails with ClassCastException. 0 takes ScanOptions, 1
-        // LoggingOptions, 2 EventOptions, 3 LoaderOptions, and any other value RemoteOptions.
+        // obj must match kind or the cast fails with ClassCastException. KIND_SCAN takes
+        // ScanOptions, KIND_LOGGING LoggingOptions, KIND_EVENT EventOptions, KIND_LOADER
+        // LoaderOptions, and KIND_REMOTE, like any other value, RemoteOptions.
         switch (this.kind) {
-            case 0: {
-                ScanOptions workResponse = (ScanOptions) obj;
+            case KIND_SCAN: {
+                ScanOptions scanOptions = (ScanOptions) obj;
 
 
                 // Reading a static field makes Java initialize the ScanClient class before
                 // anything else in this branch runs.
                 Object sharedState = ScanClient.sharedState;
                 ComponentContext components = ComponentContext.getInstance();
-                Context from = ComponentContext.getInstance().getApplicationContext();
+                Context context = components.getApplicationContext();
 
 
-                // The task gets the context and the options; the client gets the context again,
-                // the executor and the task.
-                ScanTask workQueueProcessor = new ScanTask(from, workResponse);
-                ComponentContext instance = components;
+                // The task and the client share one context. The task also gets the options; the
+                // client also gets the executor and the task.
+                ScanTask scanTask = new ScanTask(context, scanOptions);
 
 
-                return new ScanClient(instance.getApplicationContext(), (TaskExecutor) instance.get(TaskExecutor.class), workQueueProcessor);
+                return new ScanClient(context, executorFrom(components), scanTask);
             }
-            case 1: {
-                LoggingOptions logSourceMetadata = (LoggingOptions) obj;
+            case KIND_LOGGING: {
+                LoggingOptions loggingOptions = (LoggingOptions) obj;
 
 
                 Object sharedState = LoggingClient.sharedState;
                 ComponentContext components = ComponentContext.getInstance();
-                Context from = ComponentContext.getInstance().getApplicationContext();
+                Context context = components.getApplicationContext();
 
-                CompositeDispatcher logRequest = new CompositeDispatcher(from, logSourceMetadata);
-                ComponentContext instance = components;
+                CompositeDispatcher dispatcher = new CompositeDispatcher(context, loggingOptions);
 
 
-                // Same pattern as kind 0, with a CompositeDispatcher built from the logging
+                // Same pattern as KIND_SCAN, with a CompositeDispatcher built from the logging
                 // options as the client's third argument.
-                return new LoggingClient(instance.getApplicationContext(), (TaskExecutor) instance.get(TaskExecutor.class), logRequest);
+                return new LoggingClient(context, executorFrom(components), dispatcher);
             }
-            case 2: {
-                EventOptions eventQueue = (EventOptions) obj;
+            case KIND_EVENT: {
+                EventOptions eventOptions = (EventOptions) obj;
 
 
                 Object sharedState = EventClient.sharedState;
                 ComponentContext components = ComponentContext.getInstance();
-                Context from = ComponentContext.getInstance().getApplicationContext();
+                Context context = components.getApplicationContext();
 
 
                 ArrayList list = new ArrayList();
-                eventQueue.getClass();
+                eventOptions.getClass();
                 EventSerializer eventSerializer = new EventSerializer(16);
                 TransportTarget target = TransportTarget.INSTANCE;
                 // TransportHub is initialized with the application context before its instance is
                 // requested on the next line.
-                TransportHub.initialize(from);
+                TransportHub.initialize(context);
                 TransportHub.getInstance().newFactory(target);
                 TransportTarget.supportedEncodings.contains(new EncodingName("json"));
                 list.add(eventSerializer);
-                ComponentContext instance = components;
 
 
                 // Unlike the other kinds, EventClient receives only the context and the executor.
-                return new EventClient(instance.getApplicationContext(), (TaskExecutor) instance.get(TaskExecutor.class));
+                return new EventClient(context, executorFrom(components));
             }
 
-            case 3: {
-                LoaderOptions responseLoader = (LoaderOptions) obj;
+            case KIND_LOADER: {
+                LoaderOptions loaderOptions = (LoaderOptions) obj;
 
 
                 Object sharedState = LoaderClient.sharedState;
                 ComponentContext components = ComponentContext.getInstance();
-                Context from = ComponentContext.getInstance().getApplicationContext();
+                Context context = components.getApplicationContext();
 
-                LoaderTask asyncTask = new LoaderTask(from, responseLoader);
-                ComponentContext instance = components;
+                LoaderTask loaderTask = new LoaderTask(context, loaderOptions);
 
 
-                // Same pattern as kind 0, with a LoaderTask built from the loader options.
-                return new LoaderClient(instance.getApplicationContext(), (TaskExecutor) instance.get(TaskExecutor.class), asyncTask);
+                // Same pattern as KIND_SCAN, with a LoaderTask built from the loader options.
+                return new LoaderClient(context, executorFrom(components), loaderTask);
             }
+            case KIND_REMOTE:
             default: {
-                RemoteOptions responseInit = (RemoteOptions) obj;
+                RemoteOptions remoteOptions = (RemoteOptions) obj;
 
 
                 Object sharedState = RemoteClient.sharedState;
                 ComponentContext components = ComponentContext.getInstance();
-                Context from = ComponentContext.getInstance().getApplicationContext();
+                Context context = components.getApplicationContext();
 
 
-                RemoteTask serverFetch = new RemoteTask(from, responseInit);
+                RemoteTask remoteTask = new RemoteTask(context, remoteOptions);
                 // The default kind also passes the options' url to the client.
-                String responseUrl = responseInit.url;
-                ComponentContext instance = components;
+                String url = remoteOptions.url;
 
 
-                return new RemoteClient(instance.getApplicationContext(), (TaskExecutor) instance.get(TaskExecutor.class), serverFetch, responseUrl);
+                return new RemoteClient(context, executorFrom(components), remoteTask, url);
             }
         }
     }
+
+    // Every kind takes its executor from this one lookup.
+    private static TaskExecutor executorFrom(ComponentContext components) {
+        return (TaskExecutor) components.get(TaskExecutor.class);
+    }
 }
